Other parts of the mod cannot find out when the set of wars changes. A war can be declared or ended by a command, wars tick down every server tick, peace-agreed wars are purged, and all wars are wiped and reloaded from saved data. Each of these only reports a boolean or nothing at all. Code that needs to react, such as syncing clients or marking saved data dirty, has to poll or hook every call site.

The manager should let interested code subscribe and be told which wars were added, removed or changed by a tick, and when the whole set was reset. The saved format and existing results must stay as they are.

Right now the manager is a plain container. `addWar` and both `removeWar` overloads return a boolean. `tick` returns whether any war's remaining ticks moved, and `removePeaceAgreedWars` returns whether anything was purged. `clear` and `readFromNBT` return nothing. None of these results says which war was affected. The main mod class calls `WarManager.INSTANCE.tick();` as a bare statement, so its boolean is thrown away. The command that declares and ends wars calls `addWar` and `removeWar` directly. No single place in the program learns that the war list has changed.

This matters because wars are state that other parts of the mod almost certainly mirror: client displays, saved data that has to be marked dirty, and probably per-frontier caches. With the current shape, each of those would need to be wired into every call site, including ones inside this class. A tick loop that polls `getWars()` and diffs it against a previous snapshot would also work, but it wastes effort and is fragile. The natural owner of the "something changed" signal is the class that makes the change.

I want a small subscription mechanism on the manager itself: a nested `Listener` interface plus `addListener`/`removeListener`. The interface has four callbacks: `warAdded`, `warRemoved`, `warsTicked` with the list of wars whose remaining ticks changed, and `warsReset` with a snapshot of the full list after a bulk replacement. Each callback has an empty default body, so a subscriber only overrides what it cares about. I also considered a single generic "changed" callback, but it would throw away the very information callers lack today: which war changed. Per-war events do not fit bulk loading well, though, so the reset event covers `clear` and `readFromNBT`.

The listener list is a `CopyOnWriteArrayList`, and registration is deliberately not `synchronized`. Iteration works on a snapshot, so a listener that unregisters itself during a callback does not break the loop. Registration from another thread does not have to wait for the manager's lock. `addIfAbsent` keeps a listener from being registered twice. For that, the field has to be declared with the concrete type rather than `List`.

Notifications fire inside the existing `synchronized` methods, after the state has been fully updated. Java monitors are reentrant, so a listener running on the same thread can call `getWars()` or `getWarsForSide` and see the new state. The cost is that callbacks run while holding the lock, so a slow listener would stall other threads that touch wars. I will say that in the interface's comment. I also considered dispatching outside the lock, but that means splitting every method into a locked section and an unlocked tail. That is a larger restructuring than this feature justifies. I am also not catching exceptions from listeners. By the time a callback runs, the manager's state is already consistent, so a throwing listener cannot corrupt it. Silently swallowing errors would hide bugs in subscribers.

`addWar` keeps its exact contract: it returns false without side effects when the pair key is already present. Its body moves into a private `addWarInternal`, and the public method notifies `warAdded` only on success. The split exists because `readFromNBT` also adds wars and must not emit one `warAdded` per loaded war. For loading, the reset event is the right signal, and a flood of add events followed by a reset would make subscribers do the work twice.

`removeWar(WarData)` gains a `warRemoved` notification inside its existing `if (removed)` branch, right after the map entry is dropped. The string overload delegates to it, so it notifies exactly once and needs no change of its own. A remove of a war that is not present stays silent and still returns false.

`tick` now collects the wars whose remaining ticks differ before and after `war.tick()`, instead of just flipping a flag. If that list is empty, it returns false and tells nobody. Otherwise it hands an unmodifiable view to every listener and returns true, so the boolean result is unchanged. The view is unmodifiable so a listener cannot tamper with the list other listeners receive. Here is an example. Take two wars where only the first has a running countdown. Today `tick` returns true and the caller learns nothing more. Under the new lines, it still returns true, and each listener receives a one-element list with that first war. If neither war's ticks move, both versions return false and no callback fires.

`removePeaceAgreedWars` currently uses `removeIf`, which gives no access to the removed elements. I am replacing it with an explicit `Iterator` loop that removes each peace-agreed war and records it. When nothing was removed, it returns false immediately. Otherwise it still calls `rebuildMap()`, exactly as before, and then fires `warRemoved` for each recorded war in list order. For example, take wars A–B with peace agreed and C–D without. The old code returns true and leaves only C–D in both the list and the map. The new code produces the same list, the same map and the same true result, plus exactly one `warRemoved(A–B)`. The notifications come after the loop, so a listener that calls back into the manager never touches the list while it is being iterated.

`clear` becomes a call to a private `clearInternal` followed by a reset notification with the now-empty snapshot. `readFromNBT` uses `clearInternal` instead of `clear`, so loading does not announce an empty state that is immediately replaced. It uses `addWarInternal` for each decoded war. Both exits, the early return when there is no `Wars` list and the normal end after the loop, fire `warsReset` with `getWars()`. A subscriber therefore always gets one reset per load, whether or not the tag held anything. Corrupted entries are still skipped silently, and duplicate pairs are still dropped by the internal add. `writeToNBT` is untouched, so the saved format does not change.

A small private `notifyRemoved` and `notifyReset` sit next to `rebuildMap` to avoid repeating the loops over listeners. `notifyReset` takes the snapshot from `getWars()`, which already returns an unmodifiable copy. `warAdded` and `warsTicked` fire from one place each, so they keep their loops inline. The new imports are `java.util.Iterator` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing public is renamed, and no return type changes.

Every existing call keeps compiling and behaving the same: `containsWar`, `addWar`, `getWar`, `removeWar`, `getWarsForSide`, `clear`, `readFromNBT`, `writeToNBT` and the bare `tick()`. The test that asserts `getWars().isEmpty()` is unaffected, because no listener is registered by default. With no listeners, every method does what it did before, apart from the extra allocations of the changed-wars list in `tick`, the removed-wars list in `removePeaceAgreedWars` and the snapshot that `notifyReset` takes in `clear` and `readFromNBT`.

Tests should pin down several things. An add of a new pair fires `warAdded` once, and a duplicate add fires nothing. A removal through either overload fires `warRemoved` once. A missing removal fires nothing. A tick fires `warsTicked` only when some war's ticks move, and the list it passes contains exactly the moved wars. `removePeaceAgreedWars` reports each purged war and keeps `getWar` consistent afterwards. `readFromNBT` produces a single `warsReset` with the loaded wars and no add events. A listener that removes itself during a callback must not disturb delivery to the others, and registering the same listener twice must deliver each event only once.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,8 +21,36 @@
 
     private final List<WarData> wars = new ArrayList<>();
     private final Map<String, WarData> warMap = new HashMap<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private WarManager() {
+    }
+
+    /**
+     * Receives notifications about changes to the set of wars. Callbacks run on the thread that
+     * changed the manager while it still holds the manager's lock, so they may query the manager
+     * again but should return quickly.
+     */
+    public interface Listener {
+        default void warAdded(WarData war) {
+        }
+
+        default void warRemoved(WarData war) {
+        }
+
+        default void warsTicked(List<WarData> changedWars) {
+        }
+
+        default void warsReset(List<WarData> wars) {
+        }
+    }
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized List<WarData> getWars() {
@@ -37,6 +67,142 @@
     }
 
     public synchronized boolean addWar(WarData war) {
+        if (!addWarInternal(war)) {
+            return false;
+        }
+
+        for (Listener listener : listeners) {
+            listener.warAdded(war);
+        }
+
+        return true;
+    }
+
+    public synchronized boolean removeWar(WarData war) {
+        boolean removed = wars.remove(war);
+
+        if (removed) {
+            warMap.remove(war.getPairKey());
+            notifyRemoved(war);
+        }
+
+        return removed;
+    }
+
+    public synchronized boolean removeWar(String sideA, String sideB) {
+        WarData war = getWar(sideA, sideB);
+
+        if (war == null) {
+            return false;
+        }
+
+        return removeWar(war);
+    }
+
+    public synchronized List<WarData> getWarsForSide(String sideName) {
+        List<WarData> result = new ArrayList<>();
+
+        for (WarData war : wars) {
+            if (war.containsSide(sideName)) {
+                result.add(war);
+            }
+        }
+
+        return result;
+    }
+
+    public synchronized boolean tick() {
+        List<WarData> changedWars = new ArrayList<>();
+
+        for (WarData war : wars) {
+            long previousTicks = war.getRemainingTicks();
+
+            war.tick();
+
+            if (war.getRemainingTicks() != previousTicks) {
+                changedWars.add(war);
+            }
+        }
+
+        if (changedWars.isEmpty()) {
+            return false;
+        }
+
+        List<WarData> changedView = Collections.unmodifiableList(changedWars);
+
+        for (Listener listener : listeners) {
+            listener.warsTicked(changedView);
+        }
+
+        return true;
+    }
+
+    public synchronized boolean removePeaceAgreedWars() {
+        List<WarData> removedWars = new ArrayList<>();
+        Iterator<WarData> iterator = wars.iterator();
+
+        while (iterator.hasNext()) {
+            WarData war = iterator.next();
+
+            if (war.isPeaceAgreed()) {
+                iterator.remove();
+                removedWars.add(war);
+            }
+        }
+
+        if (removedWars.isEmpty()) {
+            return false;
+        }
+
+        rebuildMap();
+
+        for (WarData war : removedWars) {
+            notifyRemoved(war);
+        }
+
+        return true;
+    }
+
+    public synchronized void clear() {
+        clearInternal();
+        notifyReset();
+    }
+
+    public synchronized void writeToNBT(CompoundTag parentTag) {
+        ListTag warsTag = new ListTag();
+
+        for (WarData war : wars) {
+            warsTag.add(war.writeToNBT());
+        }
+
+        parentTag.m_128365_("Wars", warsTag);
+    }
+
+    public synchronized void readFromNBT(CompoundTag parentTag) {
+        clearInternal();
+
+        if (!parentTag.m_128425_("Wars", 9)) {
+            notifyReset();
+            return;
+        }
+
+        ListTag warsTag = parentTag.m_128437_("Wars", 10);
+
+        for (int i = 0; i < warsTag.size(); i++) {
+            CompoundTag warTag = warsTag.m_128728_(i);
+
+            try {
+                WarData war = WarData.readFromNBT(warTag);
+                addWarInternal(war);
+            } catch (Exception e) {
+                // Ignore corrupted war data.
+            }
+        }
+
+        notifyReset();
+    }
+
+    private boolean addWarInternal(WarData war) {
         String key = war.getPairKey();
 
         if (warMap.containsKey(key)) {
@@ -49,97 +215,22 @@
         return true;
     }
 
-    public synchronized boolean removeWar(WarData war) {
-        boolean removed = wars.remove(war);
-
-        if (removed) {
-            warMap.remove(war.getPairKey());
-        }
-
-        return removed;
-    }
-
-    public synchronized boolean removeWar(String sideA, String sideB) {
-        WarData war = getWar(sideA, sideB);
-
-        if (war == null) {
-            return false;
-        }
-
-        return removeWar(war);
-    }
-
-    public synchronized List<WarData> getWarsForSide(String sideName) {
-        List<WarData> result = new ArrayList<>();
-
-        for (WarData war : wars) {
-            if (war.containsSide(sideName)) {
-                result.add(war);
-            }
-        }
-
-        return result;
-    }
-
-    public synchronized boolean tick() {
-        boolean changed = false;
-
-        for (WarData war : wars) {
-            long previousTicks = war.getRemainingTicks();
-
-            war.tick();
-
-            if (war.getRemainingTicks() != previousTicks) {
-                changed = true;
-            }
-        }
-
-        return changed;
-    }
-
-    public synchronized boolean removePeaceAgreedWars() {
-        boolean removed = wars.removeIf(WarData::isPeaceAgreed);
-
-        if (removed) {
-            rebuildMap();
-        }
-
-        return removed;
-    }
-
-    public synchronized void clear() {
+    private void clearInternal() {
         wars.clear();
         warMap.clear();
     }
 
-    public synchronized void writeToNBT(CompoundTag parentTag) {
-        ListTag warsTag = new ListTag();
-
-        for (WarData war : wars) {
-            warsTag.add(war.writeToNBT());
-        }
-
-        parentTag.m_128365_("Wars", warsTag);
-    }
-
-    public synchronized void readFromNBT(CompoundTag parentTag) {
-        clear();
-
-        if (!parentTag.m_128425_("Wars", 9)) {
-            return;
-        }
-
-        ListTag warsTag = parentTag.m_128437_("Wars", 10);
-
-        for (int i = 0; i < warsTag.size(); i++) {
-            CompoundTag warTag = warsTag.m_128728_(i);
-
-            try {
-                WarData war = WarData.readFromNBT(warTag);
-                addWar(war);
-            } catch (Exception e) {
-                // Ignore corrupted war data.
-            }
+    private void notifyRemoved(WarData war) {
+        for (Listener listener : listeners) {
+            listener.warRemoved(war);
+        }
+    }
+
+    private void notifyReset() {
+        List<WarData> snapshot = getWars();
+
+        for (Listener listener : listeners) {
+            listener.warsReset(snapshot);
         }
     }
 
